The Kafka source builder lets unusable settings through and reports missing ones singly. An empty server list, an empty topic set, a blank topic name or group id, negative timeouts and a negative retry count all build today, and a class name that is no Kafka deserializer is accepted. The trouble then surfaces far from its cause. Building should fail with an IllegalStateException listing every missing or unusable setting at once, each with both its builder method and its configuration key. Naming a class that is no deserializer should raise a ConfigurationException immediately.

The checks in `build` today are six copies of the same block, each comparing one field with null and throwing at once. That gives two separate weaknesses: the test is too narrow for what the fields can hold, and the first failure hides all the others.

The narrowness matters most for `bootstrapServers` and `topicNames`. Both start as empty collections, so a null comparison can only fail when somebody passes null explicitly. The ordinary mistake, forgetting to set them, passes. The comment at the top of the checks even says that an empty server list or topic set still builds, so the two messages asking for these fields are practically unreachable in the case they are written for.

Take a builder with no servers, no topics and no group id. Under the present lines the first two checks pass because the collections are merely empty, and the exception speaks of `groupId` alone. Someone who then sets the group id gets a config with nothing to connect to and nothing to read. Under the new lines the same builder throws one `IllegalStateException` naming `bootstrapServers`, `topicNames` and `groupId`, in that order.

A second example is a topic set holding "orders" and an empty string, which a doubled comma in a text setting can easily produce. Today it is non-null, so it builds. With the new check it is refused with a message saying that `topicNames` must not contain blank names, followed by the value it found. A blank topic name is never something Kafka can subscribe to, so one bad name is enough to fail.

For servers I choose a softer rule. The field counts as missing only when no entry is usable, meaning the list is null, empty, or holds nothing but null and blank entries. The Kafka client probably skips an empty address beside a good one, so a list such as "a:9092", "" may well work for someone now, and I have no reason to break it. `allMatch` on an empty stream is true, which lets one condition cover the empty and all-blank cases together.

The group id gets the blank test on top of the null test, and a blank one is reported as missing, since it identifies no consumer group. `startingOffset` and the two deserializer fields keep their plain null comparison, because an enum constant or a class has no empty form to worry about.

The two durations and the retry count are not checked at all at the moment; they go straight into the `KafkaSourceConfig` constructor. I refuse negative values only. A zero poll timeout is legal for a Kafka consumer, it just returns immediately, so zero stays allowed. A null duration also keeps passing through as it does now, because what the config does with it is not mine to decide here. Whether anybody uses a negative retry count to mean "unlimited" still has to be checked, but the builder gives no sign of such a meaning.

To report everything at once I gather the faults in a list and throw after all checks have run, joining the texts with line breaks. The alternative is to keep the chain of throws and widen each condition. That is smaller, but it would grow to nine copies of the long message and still make people fix a deployment one restart at a time. The exception type stays `IllegalStateException`, so code that catches it for a missing field keeps working.

The message itself has a gap too. It explains only how to set the value in code, while the same fields can come from a configuration section. I keep the existing sentences and add the configuration key after them. For that the builder has to know which section it read, so `configureBuilder` records its path, and the field starts at `CONFIG_PATH` for the case where no section is found. With several sections read in turn, the last one wins, which matches the fact that later sections overwrite earlier values.

The setter name in the message can be derived from the field name, because each of the nine checked fields has a setter called "with" plus the capitalised name. Deriving it means a message cannot pair a field with the wrong setter. It does tie the text to the naming habit, so I note that next to the code.

Deserializers named by text have a different flaw. The cast to a parameterized `Class` type is unchecked, so nothing verifies the class at run time. `withKeyDeserializer("java.lang.String")` succeeds today and leaves a string class in `keyDeserializer`; the failure comes whenever something tries to use it. The same cast sits in the constructor, both string setters and both configuration branches, each with its own try and catch.

I bring these six places together in one loader that checks the class against `Deserializer` before handing it back. A wrong class is raised as a `ClassNotFoundException` inside the same try, so it leaves through the existing `ConfigurationException` wrapping and the exception needs no new constructor. I reject it there rather than in `build`, because the name is wrong at the moment it is given and the stack trace then points at the culprit. An unknown name such as "nope" still ends as a `ConfigurationException` with the original cause, which a test already relies on.

Existing callers should be fine. One test builds straight from the constructor, so its values presumably come from a complete configuration section. Another calls `build` after setting only a topic and appears to expect a failure; it should still get an `IllegalStateException`. Several comments become false with this, among them those on the server field and the retry count, and I correct them along the way.

Tests should pin down that one failed `build` names several fields together, that an empty topic set and a set with a blank name both fail, and that a zero timeout passes while a negative one does not. They should also check that the key in the message follows the section passed to `configure`, and that `java.lang.String` as a deserializer name raises `ConfigurationException` from the setter and from a configuration section alike.

@@ -4,8 +4,9 @@
  * reads the "source.kafka" section of the configuration from getConfiguration(), if one exists, so
  * any with* call made afterwards overrides values from that section. configure(path) reads another
  * section the same way, and configureBuilder only overwrites a field when its key has a value.
- * build checks that the required fields are non-null and passes them to the config constructor,
- * building SSL settings only if an SSL builder was ever created.
+ * build checks the fields first and throws one IllegalStateException that names every missing or
+ * unusable value. If there is none, it passes the fields to the config constructor, building SSL
+ * settings only if an SSL builder was ever created.
  */
 package org.galdevo.stream.plugin.kafka.api;
 
@@ -30,7 +31,7 @@
 import org.galdevo.stream.utils.DurationParser;
 
 /**
- * The unchecked warnings come from casting Class.forName results to parameterized Deserializer
+ * The unchecked warnings come from casting loadDeserializer results to parameterized Deserializer
  * class types in the constructor, the string setters and configureBuilder.
  */
 @SuppressWarnings({ "unchecked", "nls" })
@@ -40,10 +41,13 @@
     // other section.
     public static final String CONFIG_PATH = "source.kafka";
 
-    // Starts empty rather than null, so build's null check passes even if no servers are ever set;
-    // only an explicit null from a setter makes build fail here.
+    // Used for both keys and values until a setter or the configuration names another class.
+    private static final String DEFAULT_DESERIALIZER = "org.apache.kafka.common.serialization.ByteBufferDeserializer";
+
+    // Starts empty; build fails unless a setter or the configuration supplies at least one
+    // non-blank address.
     private List<String> bootstrapServers = new ArrayList<>();
-    // Same as bootstrapServers: empty by default and non-null unless a setter passes null.
+    // Starts empty as well; build fails for an empty set and for any blank name in it.
     private Set<String> topicNames = new HashSet<>();
     private String groupId;
     // Defaults here apply only when neither the configuration nor a setter supplies a value:
@@ -62,23 +66,16 @@
     private SslConfigBuilder ssl;
     // Optional, with no default; build passes it through unchecked, even when null.
     private String schemaRegistryUrl;
+    // The configuration section read last, used only to name configuration keys in the messages of
+    // build. Stays at the default section when no section was read.
+    private String sectionPath = CONFIG_PATH;
 
     public KafkaSourceConfigBuilder()
     {
-        try {
-            // A missing class is rethrown as a ConfigurationException, so construction fails
-            // rather than leaving the field null.
-            keyDeserializer = (Class<? extends Deserializer<?>>) Class
-                    .forName("org.apache.kafka.common.serialization.ByteBufferDeserializer");
-        } catch(ClassNotFoundException e) {
-            throw new ConfigurationException(e);
-        }
-        try {
-            valueDeserializer = (Class<? extends Deserializer<V>>) Class
-                    .forName("org.apache.kafka.common.serialization.ByteBufferDeserializer");
-        } catch(ClassNotFoundException e) {
-            throw new ConfigurationException(e);
-        }
+        // A missing class is reported as a ConfigurationException, so construction fails rather
+        // than leaving a field null.
+        keyDeserializer = (Class<? extends Deserializer<?>>) loadDeserializer(DEFAULT_DESERIALIZER);
+        valueDeserializer = (Class<? extends Deserializer<V>>) loadDeserializer(DEFAULT_DESERIALIZER);
         // Runs last so values from the configuration override the defaults set above.
         autoConfigureBuilder();
     }
@@ -103,48 +100,10 @@
 
     public KafkaSourceConfig<V> build()
     {
-        // Only null is rejected, so an empty server list or topic set still builds.
-        if(bootstrapServers == null) {
-            throw new IllegalStateException("The configuration " + KafkaSourceConfig.class.getName() //
-                    + "<V> requires field 'bootstrapServers' to be set.\n" //
-                    + "Please set the correct value using\n" //
-                    + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
-                    + "\t\t" + ".withBootstrapServers(VALUE);");
-        }
-        if(topicNames == null) {
-            throw new IllegalStateException("The configuration " + KafkaSourceConfig.class.getName() //
-                    + "<V> requires field 'topicNames' to be set.\n" //
-                    + "Please set the correct value using\n" //
-                    + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
-                    + "\t\t" + ".withTopicNames(VALUE);");
-        }
-        if(groupId == null) {
-            throw new IllegalStateException("The configuration " + KafkaSourceConfig.class.getName() //
-                    + "<V> requires field 'groupId' to be set.\n" //
-                    + "Please set the correct value using\n" //
-                    + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
-                    + "\t\t" + ".withGroupId(VALUE);");
-        }
-        if(startingOffset == null) {
-            throw new IllegalStateException("The configuration " + KafkaSourceConfig.class.getName() //
-                    + "<V> requires field 'startingOffset' to be set.\n" //
-                    + "Please set the correct value using\n" //
-                    + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
-                    + "\t\t" + ".withStartingOffset(VALUE);");
-        }
-        if(keyDeserializer == null) {
-            throw new IllegalStateException("The configuration " + KafkaSourceConfig.class.getName() //
-                    + "<V> requires field 'keyDeserializer' to be set.\n" //
-                    + "Please set the correct value using\n" //
-                    + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
-                    + "\t\t" + ".withKeyDeserializer(VALUE);");
-        }
-        if(valueDeserializer == null) {
-            throw new IllegalStateException("The configuration " + KafkaSourceConfig.class.getName() //
-                    + "<V> requires field 'valueDeserializer' to be set.\n" //
-                    + "Please set the correct value using\n" //
-                    + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
-                    + "\t\t" + ".withValueDeserializer(VALUE);");
+        // All checks run before anything is thrown, so one failure lists everything to be fixed.
+        List<String> faults = findFaults();
+        if(!faults.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", faults));
         }
         // The SSL builder is built on each call to build, so later changes to it affect later
         // builds.
@@ -153,6 +112,97 @@
                 ssl == null ? Optional.empty() : Optional.of(ssl.build()), schemaRegistryUrl);
     }
 
+    // Returns one message for each missing or unusable setting, or an empty list if the settings
+    // can be built.
+    private List<String> findFaults()
+    {
+        List<String> faults = new ArrayList<>();
+        // A blank entry beside a usable address is tolerated; allMatch is also true for an empty
+        // list.
+        if(bootstrapServers == null || bootstrapServers.stream().allMatch(KafkaSourceConfigBuilder::isBlank)) {
+            faults.add(missing("bootstrapServers"));
+        }
+        // Unlike a server address, a single blank topic name is enough to fail, because it can
+        // never be subscribed to.
+        if(topicNames == null || topicNames.isEmpty()) {
+            faults.add(missing("topicNames"));
+        } else if(topicNames.stream().anyMatch(KafkaSourceConfigBuilder::isBlank)) {
+            faults.add(invalid("topicNames", "must not contain blank names", topicNames));
+        }
+        if(isBlank(groupId)) {
+            faults.add(missing("groupId"));
+        }
+        if(startingOffset == null) {
+            faults.add(missing("startingOffset"));
+        }
+        if(keyDeserializer == null) {
+            faults.add(missing("keyDeserializer"));
+        }
+        if(valueDeserializer == null) {
+            faults.add(missing("valueDeserializer"));
+        }
+        // Zero is a legal timeout for a Kafka consumer, so only negative durations are refused. A
+        // null duration is passed on to the config as it is.
+        if(pollTimeout != null && pollTimeout.isNegative()) {
+            faults.add(invalid("pollTimeout", "must not be negative", pollTimeout));
+        }
+        if(maxCommitTimeout != null && maxCommitTimeout.isNegative()) {
+            faults.add(invalid("maxCommitTimeout", "must not be negative", maxCommitTimeout));
+        }
+        if(maxCommitRetries < 0) {
+            faults.add(invalid("maxCommitRetries", "must not be negative", maxCommitRetries));
+        }
+        return faults;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.isBlank();
+    }
+
+    private String missing(String field)
+    {
+        return "The configuration " + KafkaSourceConfig.class.getName() //
+                + "<V> requires field '" + field + "' to be set.\n" //
+                + remedy(field);
+    }
+
+    private String invalid(String field, String rule, Object value)
+    {
+        return "The configuration " + KafkaSourceConfig.class.getName() //
+                + "<V> has an unusable value in field '" + field + "': it " + rule //
+                + " but is '" + value + "'.\n" //
+                + remedy(field);
+    }
+
+    // Names both ways to supply a value. The setter name is derived from the field name, so a
+    // checked field needs a setter called "with" plus its capitalized name.
+    private String remedy(String field)
+    {
+        String setter = "with" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        return "Please set the correct value using\n" //
+                + "\t" + KafkaSourceConfigBuilder.class.getName() + "<V>.builder()\n" //
+                + "\t\t" + "." + setter + "(VALUE);\n" //
+                + "or the configuration key\n" //
+                + "\t" + sectionPath + "." + field;
+    }
+
+    // Loads a deserializer by name. The casts at the callers are unchecked, so the type is tested
+    // here; an unknown name and a class of another type both become a ConfigurationException.
+    private static Class<?> loadDeserializer(String clazz)
+    {
+        try {
+            Class<?> loaded = Class.forName(clazz);
+            if(!Deserializer.class.isAssignableFrom(loaded)) {
+                throw new ClassNotFoundException(
+                        "The class '" + clazz + "' does not implement " + Deserializer.class.getName());
+            }
+            return loaded;
+        } catch(ClassNotFoundException e) {
+            throw new ConfigurationException(e);
+        }
+    }
+
     public KafkaSourceConfigBuilder<V> withBootstrapServers(String... elements)
     {
         // Arrays.asList gives a fixed-size list backed by the given array; configureBuilder later
@@ -273,13 +323,9 @@
 
     public KafkaSourceConfigBuilder<V> withKeyDeserializer(String clazz)
     {
-        try {
-            // The class is loaded by name; an unknown name becomes a ConfigurationException.
-            keyDeserializer = (Class<? extends Deserializer<?>>) Class.forName(clazz);
-            return this;
-        } catch(ClassNotFoundException e) {
-            throw new ConfigurationException(e);
-        }
+        // An unknown name or a class that is no deserializer becomes a ConfigurationException.
+        keyDeserializer = (Class<? extends Deserializer<?>>) loadDeserializer(clazz);
+        return this;
     }
 
     public KafkaSourceConfigBuilder<V> withValueDeserializer(Class<? extends Deserializer<V>> valueDeserializer)
@@ -290,12 +336,8 @@
 
     public KafkaSourceConfigBuilder<V> withValueDeserializer(String clazz)
     {
-        try {
-            valueDeserializer = (Class<? extends Deserializer<V>>) Class.forName(clazz);
-            return this;
-        } catch(ClassNotFoundException e) {
-            throw new ConfigurationException(e);
-        }
+        valueDeserializer = (Class<? extends Deserializer<V>>) loadDeserializer(clazz);
+        return this;
     }
 
     public KafkaSourceConfigBuilder<V> withExceptionHandler(KafkaSourceExceptionHandler exceptionHandler)
@@ -335,6 +377,8 @@
 
     public void configureBuilder(Configuration configuration, String path)
     {
+        // Remembered so that build can name the configuration keys of this section.
+        sectionPath = path;
         // Each key is looked up under the given section; a missing key leaves the current value,
         // whether a default or set earlier.
         Configuration.ConfigurationPart part = configuration.findByPath(path, "bootstrapServers");
@@ -376,7 +420,7 @@
         }
         part = configuration.findByPath(path, "maxCommitRetries");
         if(part.hasValue()) {
-            // Replaces the retry count; no range check is made here or in build.
+            // Replaces the retry count; build refuses a negative one.
             maxCommitRetries = part.asInt();
         }
         part = configuration.findByPath(path, "properties");
@@ -387,19 +431,11 @@
         }
         part = configuration.findByPath(path, "keyDeserializer");
         if(part.hasValue()) {
-            try {
-                keyDeserializer = (Class<? extends Deserializer<?>>) Class.forName(part.asString());
-            } catch(ClassNotFoundException e) {
-                throw new ConfigurationException(e);
-            }
+            keyDeserializer = (Class<? extends Deserializer<?>>) loadDeserializer(part.asString());
         }
         part = configuration.findByPath(path, "valueDeserializer");
         if(part.hasValue()) {
-            try {
-                valueDeserializer = (Class<? extends Deserializer<V>>) Class.forName(part.asString());
-            } catch(ClassNotFoundException e) {
-                throw new ConfigurationException(e);
-            }
+            valueDeserializer = (Class<? extends Deserializer<V>>) loadDeserializer(part.asString());
         }
         part = configuration.findByPath(path, "ssl");
         if(part.hasValue()) {
